The Alipay hand-off test passes too easily. It ignores whether the page's WebView client claims the alipays link, and its closing "finishing" checks would also pass if the pages closed at hand-off. It should pin both down, and confirm nothing is reported early.

The test stands in for the H5 page by calling `shouldOverrideUrlLoading` on the WebView client with the `alipays://` link. It then checks only that an activity was started for result with the link's data. The method's boolean return is thrown away. A client that starts the Alipay intent but returns false, letting the WebView also try to load the unknown scheme and show an error page, passes today. So does a started intent with the right data but the wrong action.

The end of the test asserts that `h5` and `page` are finishing after the paid result comes back. That only proves something if they were not already finishing before the result arrived. If the H5 activity called `finish()` right after `startActivityForResult`, the result would have nowhere to land. Both final `isFinishing()` assertions would still be true, so the test could not tell a correct flow from a broken one. Likewise, nothing checks that `onPaymentCallback` stays silent while Alipay is in front. A premature report would simply satisfy the later `await` on `payments().size() == 1`.

I keep the scenario as it is and tighten the hand-off step only. I wrap the override call in `assertTrue`, assert the started intent's action is `Intent.ACTION_VIEW` alongside the existing data check, and then, before `markPaid`, assert that neither `h5` nor `page` is finishing and that `payments()` is still empty. That needs a static import of `assertFalse`. I considered a second test for the not-installed case, but what the SDK does there is not settled by anything in this file, so I leave it out. No existing check is loosened. The comment above the override call is extended to say why the claim matters.

Two examples. A client that returns false after starting the intent passes today and fails under the new `assertTrue`. An H5 page that finishes on hand-off passes today through the final `assertTrue(h5.isFinishing())`, and is now caught by `assertFalse(h5.isFinishing())` before the result is delivered.

@@ -1,6 +1,7 @@
 package com.q1.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,17 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains(Router.Cmd.FREE));
         assertEquals("alipay", pay.billing.orders().get(0).bankcode);
 
-        // Standing in for the page navigating to the pay app's link, since no real H5 runs.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, alipayLink.getDataString());
+        // Standing in for the page navigating to the pay app's link, since no real H5 runs. The
+        // client has to claim the link, or the WebView would also try to load the alipays scheme.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, alipayLink.getDataString()));
         ShadowActivity.IntentForResult toAlipay = shadowOf(h5).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, toAlipay.intent.getAction());
         assertEquals(alipayLink.getData(), toAlipay.intent.getData());
+        // While Alipay is in front both pages stay open and nothing is reported yet, so the
+        // finishing and callback checks below are caused by the result coming back.
+        assertFalse(h5.isFinishing());
+        assertFalse(page.isFinishing());
+        assertTrue(pay.payments().toString(), pay.payments().isEmpty());
 
         // Marked paid before the result comes back, so the status check it starts sees the order
         // paid.
